A bill row does its preparation again on every rerun of its body, even when only the click callback or the modifier is different. The date is formatted, the subtitle joined, the status resolved and both slot contents created anew for the same bill. The list screen likewise recreates its first slot for every new state, though that slot depends only on the document kind and the back callback. Reruns should repeat only work whose inputs changed. Displayed texts and callbacks stay as they are; a row may keep its formatted date until its bill or title changes.

BillRow is the code that multiplies here: whatever one row does in its body is done for each row that reruns. Today the body reads bill.date, passes it to DateFormatting.formatIsoDate when it is not null, joins it with the bill's id when a title exists, and asks DocumentTypes.createStatus for a StatusInfo. None of that is tied to whether the bill, the title or the type is different from last time. If the body runs, all of it runs.

The second cost sits in the call to BaseCache.create. It receives a new TitleLambda and a new RowContentLambda on every run, each wrapped by qi2.k. I expect that wrapper to treat a different instance as new content, so the heading and the row content are probably composed again although they would show exactly the same thing. That would make the two small allocations the lesser part of the waste, but it is an inference about qi2.k that still has to be checked.

The trigger I care about is a rerun that has nothing to do with the bill. BillRow also takes onClick and modifier, and neither feeds the subtitle, the status or the two lambdas. A list that builds a click callback per row can easily hand over a new one while the bill is the same. That is a plausible everyday case while a list is being updated, and it is where the present lines do their work for nothing.

The dirty mask already holds the answer. Each parameter owns three bits, so (dirty & 14) == 4 says the type was reported changed, (dirty & 112) == 32 says it for the bill, and (dirty & 896) == 256 for the title. I read those three facts once and use them as keys for values stored through composer.H() and composer.c0. The alternative is to call composer.g again on bill and title beside each stored value, but that repeats comparisons whose result is already in the mask and takes additional slots.

Take a row with id BILL-0004, a date and the title Spare parts, rerun because only onClick differs. The low part of dirty is then 2 + 16 + 128 + 2048, which is 2194. Under the present lines the date is formatted again, the id and the date are joined again with the middle dot, createStatus is called again, and two lambdas are created. The outcome equals the previous one in every respect except object identity.

Under the new lines 2194 & 14 is 2, 2194 & 112 is 16 and 2194 & 896 is 128, so typeChanged, billChanged and titleChanged are all false. The stored subtitle comes back, the stored TitleLambda and RowContentLambda go to qi2.k, and neither formatIsoDate nor createStatus is called. The new onClick still reaches BaseCache.create, because it is passed directly and is not captured in anything I store. That point matters: a row must never keep an old click callback.

Now let the same row receive a bill whose status moved from OVERDUE to PAID while the title stays. The bill group reads 32, so the subtitle is worked out again and a RowContentLambda with a fresh StatusInfo replaces the stored one. The heading is the title, which did not change, so the TitleLambda can stay. For that reason I key the heading on titleChanged, or on billChanged only when title is null and the heading therefore comes from the bill's id. A title turning null or non-null counts as a title change, so both switches are covered.

A null subtitle needs a thought. A bill with neither date nor title yields null, and null is a legitimate value to store. The test for "nothing stored yet" compares with aq0.a and not with null, so a stored null is returned as it is and does not cause the value to be built on every run. The cast to String accepts null as well, and BaseCache.create gets the same null it gets today.

The reads must also happen in a fixed order. Stored values are matched by position, so calling composer.H() in one branch and not in another would shift everything behind it. All three reads in BillRow therefore stand outside any condition, before the layout node is set up, and only the building and storing is conditional. The heading itself is a plain choice between two strings and is not worth a slot.

Keeping the subtitle has one visible consequence. If formatIsoDate depends on the device's language or time zone, a row that stays composed across such a change shows the older text until its bill or title changes, where today any rerun would refresh it. A language change probably rebuilds the whole screen anyway. I accept this and say so in the task, but it is worth confirming that formatIsoDate does not produce wording relative to the current day.

BillListScreen has the same pattern one level up. Its first slot, a ContentSlot, holds only kind and onBack, yet it is created whenever the body runs, and the body runs for each new state. Typing in the query field probably produces a new state per character, so that slot is replaced each time with an equivalent one. I keep it under two keys: composer.i(kind), and the onBack group of the mask, where (dirty & 7168) == 2048 means changed.

With the same kind instance and the same onBack, the onBack group holds 1024, the check is false, and the stored ContentSlot is used again; the present lines build a new one. This relies on DocumentTypes.forType returning the same instance for the same type, which is likely but to be checked. If it returned a new object each time, the key would differ each time and the slot would be rebuilt as it is now, so the worst case costs one comparison and no correctness.

I leave ScreenContent alone. It takes state together with nearly every callback, so whenever a new state arrives it really has to be replaced, and a key over seven inputs would save something only in rare reruns. The same goes for the wrapping calls to qi2.k: their keys and positions stay, and only the instance passed in may now be an older one. Parameters, defaults and the values given to uj6.b and BaseCache.create keep their meaning, so callers need no change. The comments that describe these two composables should say what is kept and for how long.

A test should recompose a row with a new onClick and the same bill, type and title, check that the texts are unchanged, and then click to see that the new callback fires. Further cases should change the status alone, the date alone, the type alone, and the title to and from null, checking the heading, subtitle and status after each. A bill without date or title should survive a rerun with its null subtitle. For the screen, a new state should still reach the list, and a new onBack should be the one that is called.

@@ -6,7 +6,9 @@
  * BillListBody, and BillRow lays out a single bill. Every composable builds a dirty mask from
  * changed (three bits per parameter), skips its body only when that mask shows nothing changed and
  * composer.y() is true, and at the end stores a lambda with its own arguments in the scope from
- * composer.s().
+ * composer.s(). The first slot of BillListScreen and the subtitle and slot lambdas of BillRow are
+ * kept between runs through composer.H() and composer.c0, and are rebuilt only when the inputs they
+ * are made from change.
  */
 package unnamed;
 
@@ -271,7 +273,8 @@
      * onLoadMore (bit 32 of defaults) and onLoad (bit 64) may be defaulted and are the only
      * callbacks without a getClass() null check. A defaulted one sets both of its bits (196608 or
      * 1572864) and is replaced by a stored ClickHandler of kind 3 or 4. The skip mask 599187 is
-     * 9363 + 65536 + 524288.
+     * 9363 + 65536 + 524288. The first slot lambda is stored and replaced only when kind or onBack
+     * differs. The second takes state and most of the callbacks, so it is created on every run.
      */
     public static final void BillListScreen(DocumentListUiState state, l22 onQueryChange,
                                l22 onOpen, j22 onBack, j22 onRetry, j22 onLoadMore, j22 onLoad, iq0 composer, int changed, int defaults) {
@@ -342,9 +345,18 @@
             // DocumentTypes.forType turns state.kind into the DocumentKind that both slot lambdas
             // use.
             DocumentKind kind = DocumentTypes.forType(state.kind);
+            // The first slot lambda holds only kind and onBack, so a new state of the same kind
+            // uses the stored instance again. 7168 covers onBack's three bits (1024/2048/4096),
+            // and 2048 alone means onBack was reported changed.
+            boolean firstSlotChanged = composer.i(kind) | ((dirty & 7168) == 2048);
+            Object firstSlot = composer.H();
+            if (firstSlotChanged || firstSlot == empty) {
+                firstSlot = new ContentSlot(kind, onBack, (byte) 1);
+                composer.c0(firstSlot);
+            }
             long background = ((xl0) composer.l(yl0.a)).n;
             uj6.b(null,
-                    qi2.k(408422316, composer, new ContentSlot(kind, onBack, (byte) 1)),
+                    qi2.k(408422316, composer, (ContentSlot) firstSlot),
                     null, null, null, 0, background, 0L, null,
                     qi2.k(-526146495, composer, new ScreenContent(state, onQueryChange, kind, load, onOpen, onRetry, loadMore)),
                     composer, 805306416, 445);
@@ -363,6 +375,9 @@
      * The heading is title when one is given, otherwise bill.id. The subtitle is the formatted
      * date or, when a title exists, bill.id and that date passed to wk0.Q with a middle-dot
      * separator. Only modifier (bit 16 of defaults) can be defaulted, and it then becomes sj3.f.
+     * The subtitle is worked out only when bill or title changes, and the StatusInfo only when type
+     * or bill does. A run caused by anything else, such as a new onClick, uses the stored values,
+     * so a formatted date stays as it is until the bill or the title changes.
      */
     public static final void BillRow(BillType type, Bill bill, String title, j22 onClick,
                                vj3 modifier, iq0 composer, int changed, int defaults) {
@@ -400,18 +415,45 @@
             if (modifierDefault != 0) {
                 rowModifier = sj3.f;
             }
-            String subtitle = bill.date;
-            if (subtitle != null) {
-                // A null date stays null, so formatIsoDate only ever receives non-null strings.
-                subtitle = DateFormatting.formatIsoDate(subtitle);
-            }
+            // Each flag is true only when that parameter was reported changed. When just onClick or
+            // modifier differs all three are false, and the stored values below are used again.
+            boolean typeChanged = (dirty & 14) == 4;
+            boolean billChanged = (dirty & 112) == 32;
+            boolean titleChanged = (dirty & 896) == 256;
+            el3 empty = aq0.a;
+            // The three composer.H() reads below always run, and in this order, because stored
+            // values are matched by position.
+            Object subtitleValue = composer.H();
+            if (billChanged || titleChanged || subtitleValue == empty) {
+                String text = bill.date;
+                if (text != null) {
+                    // A null date stays null, so formatIsoDate only ever receives non-null strings.
+                    text = DateFormatting.formatIsoDate(text);
+                }
+                if (title != null) {
+                    text = wk0.Q(zt.o(new String[]{number, text}), " \u00b7 ", null, null, null, 62);
+                }
+                // Without date and title this stores null, which is not the empty marker.
+                subtitleValue = text;
+                composer.c0(subtitleValue);
+            }
+            String subtitle = (String) subtitleValue;
             String heading = title != null ? title : number;
-            if (title != null) {
-                subtitle = wk0.Q(zt.o(new String[]{number, subtitle}), " \u00b7 ", null, null, null, 62);
-            }
-            // The StatusInfo is built from the bill's type and its raw status string, such as
-            // OVERDUE.
-            StatusInfo status = DocumentTypes.createStatus(type, bill.status);
+            // The bill only matters for the heading while there is no title.
+            boolean headingChanged = titleChanged || (title == null && billChanged);
+            Object titleSlot = composer.H();
+            if (headingChanged || titleSlot == empty) {
+                titleSlot = new TitleLambda(heading, (byte) 10);
+                composer.c0(titleSlot);
+            }
+            Object rowContentSlot = composer.H();
+            if (typeChanged || billChanged || rowContentSlot == empty) {
+                // The StatusInfo is built from the bill's type and its raw status string, such as
+                // OVERDUE.
+                StatusInfo status = DocumentTypes.createStatus(type, bill.status);
+                rowContentSlot = new RowContentLambda(bill, status, (byte) 0);
+                composer.c0(rowContentSlot);
+            }
             zf3 measurePolicy = n60.d(vj0.g, false);
             int hash = composer.P;
             ba4 locals = composer.n();
@@ -435,8 +477,8 @@
             // is its position in BaseCache.create. 221184 (196608 + 24576) sets both bits of the
             // fifth and sixth slots, which hold the two slot lambdas.
             BaseCache.create(heading, subtitle, onClick, null,
-                    qi2.k(983979632, composer, new TitleLambda(heading, (byte) 10)),
-                    qi2.k(-1056695473, composer, new RowContentLambda(bill, status, (byte) 0)),
+                    qi2.k(983979632, composer, (TitleLambda) titleSlot),
+                    qi2.k(-1056695473, composer, (RowContentLambda) rowContentSlot),
                     null, composer, (dirty >> 3) & 896 | 221184, 72);
             composer.q(true);
         } else {
